A simple dialog takes its title, content, button texts, size and outside-touch behaviour only when it is constructed. Showing it again always brings back the same texts, and text put directly into the public title or content view is lost on the next show. A screen that asks several questions in turn must therefore build a new dialog each time.

Let callers replace any of these on an existing dialog. Changes made while it is visible should appear at once, and changes made while it is hidden should appear at the next show. Existing callers must see no difference.

The class describes itself as something that keeps its texts in fields and writes them into the views each time showMySimpleDialog runs on a hidden dialog. That design suggests the texts are meant to vary between shows, since otherwise writing them again would have little purpose. Yet the values are supplied at construction, and the class offers no supported way to change them afterwards.

The public title and content views look like a way round this, but the comment above them says plainly that they are not. A caller can restyle them, but any text set on them directly is overwritten by mTextTitle and mTextContent at the next show. The view and the field disagree until the field wins, so the missing piece is a way to change the field and the view together.

Take a dialog constructed with the title "提示". If a caller runs mTitleTv.setText("完成"), the new title appears for the moment. After a dismissal, showMySimpleDialog reaches mTitleTv.setText(mTextTitle) and the title is "提示" again. With setTextTitle("完成") the field and the view both hold "完成", so that same line in the show path writes the new title and the change lasts.

I give each of the four texts its own setter rather than one method taking all four. A caller who only wants to alter the content while the dialog is open should not have to repeat the title and both captions. A combined method would also rewrite views the caller did not mention, which would discard text placed directly in the public title view during the current show.

Each setter writes its view whether or not the dialog is showing. A branch on isShowing would add nothing: a hidden view can hold text perfectly well, and the next show writes the same value from the field. This gives both wanted outcomes from two plain assignments, and the two agree after every call.

I considered making the fields public or telling callers to go through the public views and then show again. Neither is good enough. A changed field alone does nothing for a dialog already on screen, because showMySimpleDialog does nothing while the dialog is showing, and a changed view alone is undone at the next show. Rebuilding the dialog inside the class is worse, since restyling done on the public views would be lost along with the old views.

Size needs slightly more work. The calculation sits inside the show path, directly after mDialog.show(), so nothing else can use it. I move it into a private applyWindowSize and call that from the same position. The first show therefore follows the same order as before, and the arithmetic for width and height is carried over as it stands.

setSizeRatio then stores both shares and applies them only if the dialog is showing. The check matters here, unlike in the text setters: the existing comment says the size is applied after show(), once the dialog's window has been set up, and I want to keep to that rule. A hidden dialog needs no immediate sizing because the next show calls applyWindowSize with the stored shares.

On a screen of 1080 by 1920 px, a width share of 0.8 with a height share of 0 gives a width of 864 and WRAP_CONTENT for the height, both today and after this change. If the caller then calls setSizeRatio(0.5f, 0.5f) on the visible dialog, the window attributes become 540 by 960 at once. Under the present lines no method reaches that calculation while the dialog is on screen, because the sizing lines run only as part of a show that starts from hidden.

A height share of zero or less still means wrapping the content, so going back from a fixed height is just a matter of passing 0. I do not clamp or reject odd shares. The calculation has no such checks today, and adding them would give the setter different rules from the values already accepted. The comment on the setter says the width share should be above 0, since zero has no wrapping meaning for the width.

Outside touches belong with the rest because one question may be dismissible while the next needs an answer. The setter stores the flag and hands it to the dialog through setCanceledOnTouchOutside, the platform method for exactly this. It is one setting, so there is nothing to recalculate and no need to wait for the next show.

Reuse makes the listener more important. SetOnMySimpleDialogListener replaces any earlier listener and accepts null, and I leave that alone. What changes is the likelihood that a caller forgets it: a dialog given a new question still answers to the listener of the old one. Clearing it whenever a text changes would be surprising, particularly for someone merely correcting a word in an open dialog, so I state the rule in the comment there instead.

Compatibility is mostly a matter of leaving things where they are. Callers commonly construct the dialog and register a listener in the same expression, which relies on the constructor showing it, so that stays. DialogUtil extends SimpleDialog, so the new public names could in principle collide with its own methods; I choose names that follow the text fields, and a clash is probably unlikely but still has to be checked by compiling. The comments on the size, the views and the show path also need to mention that later changes are possible.

Tests should pin down the split between visible and hidden. For each text, setting it while visible should change the view at once, and setting it while hidden should survive the next show. A resize while visible should alter the window attributes immediately, a resize while hidden should leave them alone until showing, and returning to a height share of 0 should restore WRAP_CONTENT. One further case should write directly to mTitleTv and confirm that the next show still restores the stored title, since that behaviour is documented and must not shift.

@@ -1,8 +1,11 @@
 /*
  * Builds an alert dialog from an inflated layout that holds a title, a content text and two
  * buttons, and shows it at once from the constructor. The texts are kept in fields and written
- * into the views each time showMySimpleDialog runs while the dialog is hidden. After showing, the
- * window is sized as a share of the screen. A click on either button first dismisses the dialog
+ * into the views each time showMySimpleDialog runs while the dialog is hidden. The texts, the size
+ * and the reaction to outside touches can be replaced later, so one instance can serve several
+ * questions in turn; a change made while the dialog is on screen takes effect at once. After
+ * showing, the window is sized as a share of the screen. A click on either button first dismisses
+ * the dialog
  * and then calls the registered listener, if one is set. Because the listener is read only on
  * click, it can be registered after the constructor has already shown the dialog.
  */
@@ -33,7 +36,8 @@
     /**
      * These two text views are public so callers can restyle them. Any text set on them directly
      * is overwritten by mTextTitle and mTextContent the next time showMySimpleDialog shows the
-     * dialog.
+     * dialog. A text that has to last beyond the current show belongs in setTextTitle or
+     * setTextContent, which change the stored text and the view together.
      */
     public TextView mTitleTv;
     public TextView mContentTv;
@@ -50,7 +54,8 @@
      * is null.
      */
     private OnMySimpleDialogListener mSimpleDialogistener;
-    // Share of the screen's width and height; a height share of 0 wraps the content.
+    // Share of the screen's width and height; a height share of 0 wraps the content. Both can be
+    // replaced later through setSizeRatio.
     private float mWidthRatio = 0.8f;
     private float mHeightRatio = 0f;
 
@@ -124,8 +129,10 @@
      * 显示MySimpleDialog
      */
     public void showMySimpleDialog() {
-        // When the dialog is already showing, nothing happens, so the texts are refreshed and the
-        // size is recalculated only when it is hidden.
+        // When the dialog is already showing, nothing happens here. The setters bring a visible
+        // dialog up to date themselves, so there is nothing left to refresh in that case. For a
+        // hidden dialog all stored texts are written again, which also replaces any text that was
+        // put into the public views directly.
         if (!mDialog.isShowing()) {
             // 设置Title
             mTitleTv.setText(mTextTitle);
@@ -138,20 +145,28 @@
             // The width and height are applied after show(), once the dialog's window has been set
             // up.
             mDialog.show();
-            //设置宽度占屏幕宽度的80%
-            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            //上下文activity中获取宽高，保存到DisplayMetrics中，然后再获取相应值
-            dm = mContext.getResources().getDisplayMetrics();
-
-            // Truncated toward zero. For example, 1080 px × 0.8 = 864 px.
-            params.width = (int) (dm.widthPixels * mWidthRatio);
-            // A height share of zero or less, as with the default 0, falls back to WRAP_CONTENT.
-            params.height = mHeightRatio > 0 ? (int) (dm.heightPixels * mHeightRatio)
-                    : WindowManager.LayoutParams.WRAP_CONTENT;
-            mDialog.getWindow().setAttributes(params);
-        }
-
+            applyWindowSize();
+        }
+
+    }
+
+    /**
+     * 按屏幕比例设置窗口宽高
+     * 
+     * Reads the stored shares, so it serves both the first sizing after show() and a later change
+     * of size. Call it only while the dialog is showing.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        //从上下文activity中获取屏幕宽高
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+
+        // Truncated toward zero. For example, 1080 px × 0.8 = 864 px.
+        params.width = (int) (dm.widthPixels * mWidthRatio);
+        // A height share of zero or less, as with the default 0, falls back to WRAP_CONTENT.
+        params.height = mHeightRatio > 0 ? (int) (dm.heightPixels * mHeightRatio)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        mDialog.getWindow().setAttributes(params);
     }
 
     /**
@@ -165,6 +180,75 @@
             }
         }
     }
+
+    /**
+     * 修改标题
+     * 
+     * Like the other text setters, this changes the stored text and the view together: a visible
+     * dialog shows the new text at once, a hidden one at its next show.
+     * 
+     * @param textTitle
+     */
+    public void setTextTitle(String textTitle) {
+        this.mTextTitle = textTitle;
+        mTitleTv.setText(textTitle);
+    }
+
+    /**
+     * 修改内容
+     * 
+     * @param textContent
+     */
+    public void setTextContent(String textContent) {
+        this.mTextContent = textContent;
+        mContentTv.setText(textContent);
+    }
+
+    /**
+     * 修改取消按钮的文字
+     * 
+     * @param textCancle
+     */
+    public void setTextCancle(String textCancle) {
+        this.mTextCancle = textCancle;
+        mCancleBtn.setText(textCancle);
+    }
+
+    /**
+     * 修改确定按钮的文字
+     * 
+     * @param textSure
+     */
+    public void setTextSure(String textSure) {
+        this.mTextSure = textSure;
+        mSureBtn.setText(textSure);
+    }
+
+    /**
+     * 修改点击对话框外部时是否关闭
+     * 
+     * @param canceledOnTouchOutside
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * 修改窗口占屏幕的比例
+     * 
+     * @param widthRatio share of the screen's width, above 0
+     * @param heightRatio share of the screen's height; 0 or less wraps the content
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        this.mWidthRatio = widthRatio;
+        this.mHeightRatio = heightRatio;
+        // A hidden dialog is sized by showMySimpleDialog the next time it is shown.
+        if (mDialog.isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     /**
      * GONE removes the button from the layout as well as hiding it, so the remaining button takes
      * its space.
@@ -201,7 +285,9 @@
      * @param mSimpleDialogistener
      */
     public void SetOnMySimpleDialogListener(OnMySimpleDialogListener mSimpleDialogistener) {
-        // Replaces any earlier listener. Passing null turns the callbacks off.
+        // Replaces any earlier listener. Passing null turns the callbacks off. The listener stays
+        // registered when the texts change or the dialog is shown again, so a dialog reused for
+        // another question needs the matching listener set here as well.
         this.mSimpleDialogistener = mSimpleDialogistener;
     }
 
